When a command type has no implementation, the factory reports it with java.security.InvalidParameterException. That exception is meant for security-provider parameters, not for an unsupported text command, so the error looks like a cryptography failure in logs and handlers. The factory should report an unmapped command type as a plain illegal-argument error and keep the same message.

The factory's job is to turn a CommandType into a fresh ICommand through one switch. Every mapped constant returns a new ICommand object. Anything that reaches the default branch throws an InvalidParameterException built from "Command type is not defined: " plus the constant's name. That class comes from java.security, and it is the only reason the file imports anything outside the sytevel packages. Its documented purpose is to signal bad parameters passed to security-provider methods. An unknown printer command is nothing of that kind. A maintainer reading a stack trace would first suspect the certificate or signing code, such as CmdCertificatDigital, instead of a missing case in this switch.

The fix is to throw java.lang.IllegalArgumentException from the default branch with the same message text and drop the security import. I prefer this to inventing a custom exception type. The command manager obtains implementations from getImplementation both for a requested type and for a fallback type. Any generic handling it does is most likely written against IllegalArgumentException or RuntimeException. InvalidParameterException is itself a subclass of IllegalArgumentException, so handlers written against the general type behave as before. Only code that catches the java.security type by name would stop matching. I believe nothing does that, but the manager's error handling still has to be checked before this goes in. Keeping the message byte-for-byte means anything that logs or compares the text sees no difference.

Take a CommandType constant X that has no case in the switch. Today getImplementation(X) throws java.security.InvalidParameterException with message "Command type is not defined: X". After the change it throws java.lang.IllegalArgumentException with exactly that message. For a mapped type such as RAPORT_Z nothing changes: a new CmdRaportZ comes back on every call. A null commandType still fails in the switch itself with a NullPointerException before any case is tested. That matches the method's javadoc, and I am deliberately not touching it here.

The comment above the default label names the exception class. It would become false, so it has to name IllegalArgumentException instead. The rest of that comment stays accurate: the message format and the need to add a case for a new type. The class header and the javadoc mention neither exception, so they stay as they are. No other place in the file refers to the old type once the import is gone.

A test should call getImplementation with a constant that has no case, if the enum has one. It should assert that the thrown exception's class is exactly IllegalArgumentException, not merely assignable to it, and that the message equals "Command type is not defined: " followed by the constant's name. A second assertion should confirm that a mapped type still returns distinct instances on two calls. That pins down that only the failure path changed.

@@ -5,8 +5,6 @@
  * package.
  */
 package sytevel.common.txtcommands;
-
-import java.security.InvalidParameterException;
 
 import sytevel.application.europos.fctFile.ExchangeFctFunctions;
 import sytevel.application.europos.vanzari.ReadEuroSaleFile;
@@ -88,11 +86,11 @@
 			return new CmdSqlScriptRunner();
 		case DAILY_TOTALS:
 			return new CmdDailyTotals();
-		// Any CommandType constant without a case here fails with InvalidParameterException
+		// Any CommandType constant without a case here fails with IllegalArgumentException
 		// carrying its name, such as "Command type is not defined: X" for a constant X, so a new
 		// type needs a case here before it can run.
 		default:
-			throw new InvalidParameterException("Command type is not defined: " + commandType.name());
+			throw new IllegalArgumentException("Command type is not defined: " + commandType.name());
 		}
 	}
 }
